The recipient row binding serves two layout variants. Several overrides switch on the variant even though both branches do the same thing. hasPendingBindings, invalidateAll and setVariable each hold a second, hand-copied version of the variant-0 logic, onFieldChange returns false from both arms, and onItemClick repeats the null-item guard in each branch. Intrinsics is also imported twice. The copies can drift apart without anyone noticing, and they hide where the variants really differ. Only the variant-independent duplication should be collapsed, with behaviour unchanged for both layouts.

The class backs one recipient row in two layouts, chosen by the `variant` field. The second constructor collapses that field to 0 or 1. The variants differ in two places. executeBindings uses a different dirty-bit layout and different icon rules. onItemClick sends a click either to a position listener or to a filter-list listener. Every other override dispatches on `variant` only by habit, and each of those switches except onFieldChange's is a second copy of logic the class already has in a private helper.

Take hasPendingBindings. The variant-0 arm calls recipientHasPendingBindings. That helper reads `dirtyFlags` under the lock and returns false only when the value is zero. The default arm inlines the same test: it returns true from inside the synchronized block when `dirtyFlags != 0`, and false otherwise. The comment above the switch already says the variant does not change the result. invalidateAll is the same case. recipientInvalidateAll sets `dirtyFlags` to 2L under the lock and calls requestRebind, and the default arm copies those three statements word for word.

setVariable follows the same pattern. recipientSetVariableInternal checks for variable id 6, stores the cast RecipientInfo in `recipient`, ORs bit 0x1 into `dirtyFlags` under the lock, calls notifyPropertyChanged(6) and requestRebind, and returns true. Any other id returns false. The default arm starts with `result = true`, does the same four steps for id 6, and resets `result` to false for any other id. The only visible difference is `this.recipient` against `recipient`, which is the same field. A comment even marks the arm as "Same steps as recipientSetVariableInternal". onFieldChange has two arms that both return false, which matches the constructor's note that no observable fields exist in either variant.

These copies are a maintenance risk, not a cosmetic one. Suppose someone later changes the full-rebind bit, or adds a second bindable variable to the helper. Variant 1 would quietly keep the old behaviour, and nothing in the code points at the second copy. The switches also make every override look variant-specific. A reader then has to diff the arms by hand to learn that only executeBindings and onItemClick really differ.

My plan is to make hasPendingBindings, invalidateAll and setVariable call their existing helpers directly, with no switch, and to make onFieldChange return false with a short comment that neither variant observes fields. I am keeping the helpers and their names. They are private, so nothing outside depends on them. Renaming them to something variant-neutral would be tidier, but it adds churn without removing any duplication. The helper doc comments describe the steps without tying them to a variant, so they stay accurate.

The opposite option would be to keep the switches and have the default arms call the helpers too. That removes the copied bodies but leaves dispatch that does nothing and suggests a difference that does not exist. A direct call states the real invariant, which is that pending state, invalidation and variable storage are shared.

onItemClick does need to dispatch, but both arms start the same way. Each reads `recipient` into a local BaseAdapterItem and does nothing when it is null. I want to hoist that read and the null check above the switch, return early for a null item, and leave inside each arm only what differs. Variant 0 fetches getOnListItemViewClickListener and, if present, calls onPositionClick with the view and the item's getAdapterPosition(). Variant 1 fetches getOnListFlterItemClickListener and, if present, calls getAdapterPosition() without using the result and then onItemClick(view, item).

I am keeping that unused getAdapterPosition() call in variant 1. It is a call on another type whose side effects I do not know, and dropping it is not part of removing duplication. The explicit `return;` statements at the end of each arm become unnecessary, because the arms are now the last statement of the method. The comments move with the code. The note that a null item drops the click goes above the shared guard. The note about a missing listener stays with the variant-1 arm, and it also holds for variant 0.

The sixth place is the import block. `kotlin.jvm.internal.Intrinsics` is imported once in the first group and again directly after the TextViewBindingAdapter import. The duplicate is harmless to the compiler but is clutter in the same spirit, so I drop the second one and keep the first. Both executeBindings paths call Intrinsics.stringPlus, so one import has to stay.

executeBindings is where the variants really diverge, and I am deliberately leaving it alone. Variant 0 records last-name branches in 0x10/0x20 and 0x40/0x80, first-name branches in 0x100/0x200, international transfers in 0x4/0x8 and the wallet match in 0x400/0x800. Variant 1 uses 0x10/0x20 for the last name, 0x40/0x80 for the first name, 0x100/0x200 for the wallet match and 0x4/0x8 for the snapshot-gated last-name check. The gating expressions, such as 0x50 against 0x14 for the spaced last name, depend on those layouts. Merging them would mean renumbering bits, which is a riskier change with a different purpose.

Two examples show the behaviour stays the same. A variant-1 binding starts with `dirtyFlags` at -1 and is then narrowed to 2L by the constructor's invalidateAll. Today its hasPendingBindings takes the default arm and returns true. With the change it calls recipientHasPendingBindings, which sees 2L and also returns true. After executeBindings clears the flags to 0, both versions return false. Now call setVariable(6, someRecipient) on variant 1 after a rebind. Today the default arm stores the item, sets `dirtyFlags` to 0x1, notifies property 6, requests a rebind and returns true. The helper does exactly the same. setVariable(3, anything) returns false both before and after.

For onItemClick, take a variant-1 row whose `recipient` is null. Today the default arm reads null, skips the block and returns. With the change the shared guard returns before the switch, so no listener is called in either version. With a non-null item in variant 0 whose position listener is set and whose adapter position is 4, onPositionClick(view, 4) is called before and after. Only the null check has moved.

Thread-safety does not change. The helpers take the same `synchronized (this)` lock around the same reads and writes the default arms used. The default arm's `synchronized(this)` spelling was only a whitespace difference.

A test should run both variants through the same sequence and check that they agree. After construction, hasPendingBindings is true. After executeBindings it is false. setVariable returns true for id 6 and false for another id, and makes hasPendingBindings true again. onFieldChange returns false for any arguments. invalidateAll leaves a pending rebind. For onItemClick, the test should check that a null item calls nothing in either variant, that variant 0 reaches the position listener with the item's adapter position, and that variant 1 passes the item itself to the filter listener.

@@ -25,7 +25,6 @@
 import app.binding.contract.ItemClickCallback;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import kotlin.jvm.internal.Intrinsics;
 import app.util.CommonUtils;
 import qa.ooredoo.omm.data.model.responsemodel.RecipientInfo;
 import qa.ooredoo.omm.ui.dashboard.adapters.OnItemClickListener;
@@ -285,73 +284,25 @@
 
   @Override
   public boolean hasPendingBindings() {
-    // Both branches test the same field in the same way, so the variant does not change the
-    // result.
-    switch (variant) {
-      case 0 -> {
-        return recipientHasPendingBindings();
-      }
-      default -> {
-        synchronized(this) {
-          if (dirtyFlags != 0) {
-            return true;
-          }
-        }
-        return false;
-      }
-    }
+    // Both variants keep their pending state in the same dirtyFlags field.
+    return recipientHasPendingBindings();
   }
 
   @Override
   public void invalidateAll() {
-    switch (variant) {
-      case 0 -> {
-        recipientInvalidateAll();
-      }
-      default -> {
-        synchronized (this) {
-          dirtyFlags = 2L;
-        }
-        requestRebind();
-      }
-    }
+    recipientInvalidateAll();
   }
 
   @Override
   public boolean onFieldChange(Object obj, int fieldId, int changeMode) {
-    switch (variant) {
-      case 0 -> {
-        return false;
-      }
-      default -> {
-        return false;
-      }
-    }
+    // Neither variant observes any fields.
+    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object obj) {
-    switch (variant) {
-      case 0 -> {
-        return recipientSetVariableInternal(variableId, obj);
-      }
-      // Same steps as recipientSetVariableInternal.
-      default -> {
-        boolean result = true;
-        if (6 == variableId) {
-          this.recipient = (RecipientInfo) obj;
-          synchronized(this) {
-            dirtyFlags |= 1L;
-          }
-          notifyPropertyChanged(6);
-          requestRebind();
-        }
-        else {
-          result = false;
-        }
-        return result;
-      }
-    }
+    // Both variants bind the same item variable in the same way.
+    return recipientSetVariableInternal(variableId, obj);
   }
 
   @Override
@@ -475,31 +426,28 @@
 
   @Override
   public void onItemClick(View view, int position) {
+    // A null item drops the click in either variant.
+    final BaseAdapterItem item = recipient;
+    if (item == null) {
+      return;
+    }
     switch (variant) {
       case 0 -> {
         // Variant 0 forwards the click to the item's position listener, together with the item's
         // adapter position.
-        final BaseAdapterItem dataBindingItem = recipient;
-        if (dataBindingItem != null) {
-          OnPositionClickListener adapterCallback = dataBindingItem.getOnListItemViewClickListener();
-          if (adapterCallback != null) {
-            adapterCallback.onPositionClick(view, dataBindingItem.getAdapterPosition());
-          }
-        }
-        return;
+        OnPositionClickListener adapterCallback = item.getOnListItemViewClickListener();
+        if (adapterCallback != null) {
+          adapterCallback.onPositionClick(view, item.getAdapterPosition());
+        }
       }
       default -> {
-        // Variant 1 passes the item itself to its filter-list listener instead of a position.
-        BaseAdapterItem item = recipient;
-        // A null item or a missing listener drops the click.
-        if (item != null) {
-          OnItemClickListener onListFlterItemClickListener = item.getOnListFlterItemClickListener();
-          if (onListFlterItemClickListener != null) {
-            item.getAdapterPosition();
-            onListFlterItemClickListener.onItemClick(view, item);
-          }
-        }
-        return;
+        // Variant 1 passes the item itself to its filter-list listener instead of a position; a
+        // missing listener drops the click.
+        OnItemClickListener onListFlterItemClickListener = item.getOnListFlterItemClickListener();
+        if (onListFlterItemClickListener != null) {
+          item.getAdapterPosition();
+          onListFlterItemClickListener.onItemClick(view, item);
+        }
       }
     }
   }
